When a boss taps their own avatar in a chat and the conversation's job cannot be resolved from the locally stored profile, nothing happens at all. The tap looks broken, and the user cannot tell a missing job from a dead button. Give the boss a short on-screen message in that case. It should distinguish between having no stored boss profile to search and having a profile whose job list lacks this job. Repeated taps on the same avatar should not pile up messages. Taps that do find the job must keep behaving as now, and existing callers must need no change.

In the boss branch, onClick asks findJobById for the job tied to the conversation and returns at once when the answer is null. The comment above that check says so openly: the tap does nothing. That is safe, since the code below it calls job.isCorrectAudio() and needs a real object, but for the person holding the phone it is indistinguishable from a broken avatar. The need is feedback at exactly this point, not a different lookup.

The null hides more than one cause. findJobById gives null when getLoginUser() returns null, when the user's bossInfo is null, and when the loop over jobList finds no matching id. The first two mean there is nothing to search; the third means the list is there but this job is not in it. Those deserve different words, because in the first situation the local data is at fault, while in the second the job itself has probably been removed or never reached this device.

I could make findJobById report the reason, but it is public and static and returns a JobBean, so other code may depend on null meaning "not found". I keep its signature and results. Instead I pull the two profile checks into a small private findBossInfo, which returns the stored profile or null, and let both the lookup and the message use it. That way the definition of "no profile" lives in one place and the message cannot drift away from what the lookup really does.

Opening the job screen anyway is the other tempting route, but there would be no job object to take any details from, and I would be guessing at what that screen does without them. An optional callback for the host would be more flexible, yet every existing caller would stay silent until it supplied one. A platform Toast works with the context the listener already holds, and the constructor stays as it is. The texts go in as constants in this class, in Chinese like the class comment; moving them to string resources can follow if the project wants that.

Take a logged-in boss whose jobList holds ids 11 and 12, and a listener whose jobId is 15. Today the loop finds nothing, findJobById returns null and the tap ends with no visible effect. Afterwards the lookup still returns null and no screen opens, but the boss sees 职位列表中未找到该职位. If bossInfo is null instead, today's tap is just as silent, and the new one shows 未获取到您的职位信息. With jobId 11 the job is found, so the new call is never reached and the tap goes on to the isCorrectAudio check as before.

Impatient tapping is the obvious side effect to handle, since short toasts can queue and linger after the user has stopped. The listener therefore keeps its last toast and cancels it before showing the next. I hold it per instance, not in a static field, because a static one could keep an activity alive. The price is that taps on different avatars, each with its own listener, may still queue a message each, which seems acceptable.

An empty jobList correctly counts as "job not in the list". A null jobList on an existing profile still fails in the loop as it does today; I leave that alone because it is a separate question. One thing worth checking concerns ChatAdapter, which passes values named jobId and bossId after the role. Depending on what those hold, the listener may probably be searching for the wrong id, and this message would at least make such a mismatch noticeable instead of silent.

Tests should pin down that a null login user and a null bossInfo both give the profile message, that a populated list without the id gives the other one, and that neither case starts a screen. A matching id must show no message. A second tap on the same listener should cancel the first toast. findJobById itself should still return null in all the missing cases and the matching bean otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.common.pub.entity.ROLE;
 import com.mitera.bradelia.data.store.UserManager;
@@ -28,6 +29,14 @@
     private long geekId;
     private long jobId;
     private int source;
+
+    // Shown when there is no stored boss profile to search for the job.
+    private static final String MSG_NO_BOSS_INFO = "未获取到您的职位信息";
+    // Shown when the stored boss profile does not contain the job.
+    private static final String MSG_JOB_NOT_FOUND = "职位列表中未找到该职位";
+
+    // Last message shown by this listener, kept so that repeated taps replace it.
+    private Toast jobMissingToast;
 
     public OnClickMyAvatarListener(Context context,
                                    ROLE role,
@@ -50,8 +59,9 @@
 
         if (role == ROLE.BOSS) {
             JobBean job = findJobById(jobId);
-            // For a boss, a job missing from the stored list means the tap does nothing.
+            // For a boss, a job that cannot be found opens no screen; a short message says why.
             if (job == null) {
+                showJobMissing();
                 return;
             }
             if (job.isCorrectAudio()) {
@@ -70,16 +80,35 @@
     }
 
     /**
+     * Tells the boss why the tap opens no screen: either there is no stored profile to search,
+     * or the profile's job list does not contain the job.
+     */
+    private void showJobMissing() {
+        String message = findBossInfo() == null ? MSG_NO_BOSS_INFO : MSG_JOB_NOT_FOUND;
+        if (jobMissingToast != null) {
+            jobMissingToast.cancel();
+        }
+        jobMissingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        jobMissingToast.show();
+    }
+
+    /**
+     * @return the logged-in user's stored boss profile, or null when no user is logged in or
+     * the user has no boss profile
+     */
+    private static BossInfoBean findBossInfo() {
+        UserBean userBean = UserManager.getLoginUser();
+        return userBean == null ? null : userBean.bossInfo;
+    }
+
+    /**
      * @param jobId id
      * @return 岗位
      */
     public static JobBean findJobById(long jobId) {
         // Returns null when no user is logged in, when the user has no boss profile, or when no
         // non-null job in jobList has a matching id. If several jobs match, the first one wins.
-        UserBean userBean = UserManager.getLoginUser();
-        if (userBean == null) return null;
-
-        BossInfoBean bossInfo = userBean.bossInfo;
+        BossInfoBean bossInfo = findBossInfo();
         if (bossInfo == null) return null;
 
         for (JobBean jobBean : bossInfo.jobList) {
